When a list of field types allows several choices, the screen showing it never hears about a box tap: the only choice callback fires in single-choice mode, and there it fires before the new choice is stored. A screen therefore cannot keep a running count of chosen field types, and users must tick or untick long lists one box at a time. Screens should be told how many entries are chosen after every box tap, be able to read the current choice, and choose or clear everything at once. Existing callbacks must keep their timing and arguments.

The adapter writes every box tap straight into the FieldState object behind the row, so the data is always right. What is missing is any word to the screen. In the click handler the call to mOnItemChooseListener sits inside the branch for !isMoreChoose, next to the clearing of all flags. When several choices are allowed, that branch is skipped, the flag is set, the list is redrawn, and nobody outside the adapter learns that anything happened.

Even in single-choice mode the existing callback is awkward for showing a state. The comment above the branch says so itself: the listener runs before this entry's flag is set, so during the call every entry reads as not chosen. A screen that counts flags inside onChoose gets zero each time, whether the user has just ticked a box or unticked one. It can trust only the position and the boolean it is handed.

The tempting repair is to call onChoose in both modes, or to move it below setChoose. I don't want either. ChooseFieldTypeActivity and ChooseFieldTypePageFragment both register an OnItemChooseListener and both pass isMoreChoose through setMoreChoose, so the same listener is registered whichever mode is active. Calling it in multi-choice mode would run code that has so far run only for single choice. That code probably clears choices elsewhere, which would be quite wrong when several are allowed.

Moving the call later is just as risky. Those screens may clear flags across several lists in the callback, and that is harmless today because the tapped entry gets its own flag afterwards. If the flag were set first, such a clearing would wipe the very choice the user made. I haven't checked the bodies of those listeners, so the safe assumption is that both the moment and the arguments matter, and I leave them alone.

So I add a second, separate listener, OnSelectionChangeListener, with one method that takes the number of chosen entries and the size of the list. It is called at the end of the tap handler, after setChoose and after notifyDataSetChanged, in both modes. By then the flags are final, so whatever the screen reads during the call is what the rows are about to show. A screen that doesn't register it sees no difference.

Two numbers are enough for the usual uses: a text such as three of five, or the state of a box that stands for everything. A screen that needs the entries themselves, for example when the user confirms, can call getChosenFieldTypes. It builds a fresh list in list order, so a caller may sort or trim the result without touching the adapter's list. The entries in it are still the shared FieldState objects, and the comment says so, because changing one of them changes the row.

Choosing or clearing everything goes through setAllChoose. Choosing all makes no sense when only one entry may be chosen, so in that mode a call with true does nothing, which keeps the promise that single choice leaves at most one. Clearing is fine in either mode, since a tap on the chosen entry already leaves none. I prefer ignoring the call to throwing, because the screens set the mode from a variable and may well share one button handler between both.

The clearing loop in onlySource is already half of what the bulk operation needs. Rather than keep it beside a near copy that sets true, I turn it into markAll, which takes the flag to write and returns whether any entry had the other value before. The tap handler calls markAll(false) and ignores the result. It still writes the flag to every entry, exactly as the present loop does, so single-choice behaviour is the same.

The returned boolean matters for setAllChoose. If nothing changed, there is no redraw and no call. That is more than thrift: a screen may well tie a box for everything to the selection callback, and a callback that sets an already matching state must not start another round. One trap remains for such a screen: if it listens to checked changes and not to clicks, updating the box from the callback can call setAllChoose(false) and clear the rest. A click listener on that box, like the one used on the rows here, avoids it.

Take a multi-choice list of five entries with entries 0 and 2 chosen, and tap the box of entry 3. Under the present lines the flag of entry 3 becomes true, the list is redrawn, and no listener is called. Under the new lines the same happens and then onSelectionChange receives 3 and 5. A following setAllChoose(true) sets the remaining two flags, redraws once and reports 5 and 5. Repeating it does nothing.

Now take a single-choice list of four with entry 0 chosen, and tap entry 2. Today all flags are cleared, onChoose receives 2 and true while nothing reads as chosen, and then entry 2 is set. With the change that sequence is untouched, and after the redraw the new listener receives 1 and 4. A second tap on entry 2 gives onChoose 2 and false, as it does now, and then reports 0 and 4.

An empty list needs a decision for isAllChoose. Zero chosen out of zero would satisfy a plain comparison and show a ticked box over an empty screen, so I require at least one entry. A list that hasn't been handed in yet gets the same answer, and getChosenFieldTypes returns an empty list then, in line with the null check the clearing loop already makes.

The numbers describe one adapter's list only. The fragment feeds its adapter a list of child field types, so a screen with several such pages has to add up the pages itself. Handing in a list doesn't trigger the callback either; a screen that starts with some entries already chosen should read the initial state through the getters. Both limits belong in the comments, as they are easy to assume otherwise.

A test should pin down the order first: in single-choice mode onChoose still comes before the flag is stored and the selection callback after it. Next, a multi-choice tap must call only the new listener, once, with the right pair of numbers. Then setAllChoose(true) in single-choice mode must change nothing, a bulk call that changes nothing must stay silent, and isAllChoose must be false for an empty list. The class comment at the top also has to mention the new callback, since it currently describes all that a box tap does.

@@ -4,7 +4,8 @@
  * setMoreChoose, and box taps write the choice straight back into those same FieldState objects. A
  * row tap only passes its position to the click listener. A box tap sets the flag, and in
  * single-choice mode it first clears every entry and calls the choose listener. Each box tap
- * redraws the whole list.
+ * redraws the whole list. After each box tap, and after setAllChoose has changed something, the
+ * selection listener gets the number of chosen entries and the size of the list, in both modes.
  */
 package com.syneren.physicalinventory.ui.adapter.filter;
 
@@ -23,6 +24,7 @@
 import com.syneren.physicalinventory.R;
 import com.syneren.physicalinventory.model.state.FieldState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseFieldTypePageAdapter extends RecyclerView.Adapter{
@@ -30,6 +32,7 @@
     private List<FieldState> fieldTypes;
     private OnItemClickListener mOnItemClickListener;
     private OnItemChooseListener mOnItemChooseListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     private boolean isMoreChoose;//true 全都可以选，false只能选一个
 
 
@@ -87,7 +90,7 @@
                 // a tap on the chosen entry leaves none. The listener runs before this entry's
                 // flag is set, so during the call every entry reads as not chosen.
                 if (!isMoreChoose){
-                    onlySource();
+                    markAll(false);
                     if (mOnItemChooseListener != null){
                         mOnItemChooseListener.onChoose(position,box.isChecked());
                     }
@@ -97,16 +100,70 @@
                 // A full redraw is needed because clearing in single-choice mode may change rows
                 // other than this one.
                 notifyDataSetChanged();
+                // Unlike the choose listener, this one runs in both modes and sees the final flags.
+                reportSelection();
             }
         });
 
     }
 
-    private void onlySource(){
+    /**
+     * Returns the chosen entries of the current list in list order. The returned list is a new
+     * one, but the entries in it are the same FieldState objects that the rows show.
+     */
+    public List<FieldState> getChosenFieldTypes(){
+        List<FieldState> chosen = new ArrayList<>();
         if (fieldTypes != null){
-            for (int i = 0; i < fieldTypes.size(); i++) {
-                fieldTypes.get(i).setChoose(false);
-            }
+            for (FieldState fieldType : fieldTypes) {
+                if (fieldType.isChoose()){
+                    chosen.add(fieldType);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * An empty or missing list counts as not all chosen.
+     */
+    public boolean isAllChoose(){
+        return getItemCount() > 0 && getChosenFieldTypes().size() == getItemCount();
+    }
+
+    /**
+     * Chooses or clears every entry of this adapter's list. Choosing all is ignored in
+     * single-choice mode, clearing works in both modes. The list is redrawn and the selection
+     * listener called only if some entry changed; the choose listener is never called from here.
+     */
+    public void setAllChoose(boolean choose){
+        if (choose && !isMoreChoose){
+            return;
+        }
+        if (markAll(choose)){
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Writes the flag to every entry and returns whether any entry had the other value before.
+     */
+    private boolean markAll(boolean choose){
+        boolean changed = false;
+        if (fieldTypes != null){
+            for (FieldState fieldType : fieldTypes) {
+                if (fieldType.isChoose() != choose){
+                    changed = true;
+                }
+                fieldType.setChoose(choose);
+            }
+        }
+        return changed;
+    }
+
+    private void reportSelection(){
+        if (mOnSelectionChangeListener != null){
+            mOnSelectionChangeListener.onSelectionChange(getChosenFieldTypes().size(), getItemCount());
         }
     }
 
@@ -123,6 +180,10 @@
 
     public void setmOnItemChooseListener(OnItemChooseListener mOnItemChooseListener) {
         this.mOnItemChooseListener = mOnItemChooseListener;
+    }
+
+    public void setmOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -144,4 +205,12 @@
     public interface OnItemChooseListener{
         void onChoose(int position, boolean isChoose);
     }
+
+    /**
+     * Called once the flags are stored. Both numbers cover this adapter's list only. Handing in a
+     * list does not call it, so the first state has to be read with getChosenFieldTypes.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChange(int chosenCount, int totalCount);
+    }
 }
